The parents' course list for a student is silently cut short. The service returns at most 50 courses, and since the query has no ordering, which 50 come back can change from one call to the next. A student with more courses loses some of them without any sign. Also, when several student records share a login id and take the same course, that course shows up once per student with identical fields.

The endpoint should return every course of the student in a stable order, each course only once, and still report "failed" if any part of the lookup goes wrong.

Today `execute` builds one HQL query over `StudentsCourses`. It filters by `studentId IN (select s.studentId from StudentsDetails s where s.loginId=:loginId)`, then calls `setFirstResult(0)` and `setMaxResults(50)` and reads one result list. The existing comment already says it: at most 50 courses come back, and because nothing is ordered, which 50 is not fixed.

So the cap is a plain truncation, not a paging contract. `RequestBeanParents` probably carries no page number or page size that the caller could use to ask for the next slice. The controller just casts the result to `StCoursesResp` and hands it on. A parent whose child has 51 or more course rows gets an arbitrary subset, and nothing in the response says anything is missing.

The straightforward fix would be to drop `setMaxResults` and load everything in one go. I would rather keep the 50-row window as a page size and walk the pages until one comes back short. That keeps each round trip bounded, which is probably why the limit was there in the first place, and still returns the full list.

I'll pull the 50 into a `COURSES_PAGE_SIZE` constant so the page size and the stop condition cannot drift apart. Paging with `setFirstResult` is only safe with a deterministic order, otherwise consecutive pages can overlap or skip rows. So the query gains `order by courseId`. The entity exposes `getCourseId`, and the query already refers to `studentId` the same way, so `courseId` is probably the mapped property name. That still has to be checked against the mapping.

The second issue comes from the subquery. It collects every `StudentsDetails` row with the login id, so if two students share a login and both take the same course, the result holds two rows for it. `StudentCoursePBean` only carries course id, title and template id, with nothing that identifies the student. The two entries are therefore indistinguishable repeats. I'll keep a `Set<Object>` of course ids already added and skip a row whose id is already there.

I use `Object` on purpose. I don't need to know whether `getCourseId` returns a primitive, a wrapper or a string: autoboxing and `HashSet.add` handle all of them, and `add` returning false is exactly the "seen before" test. Because the rows are ordered by course id, duplicates of one course sit next to each other. The first one wins, which is as good as any since their fields match. This needs `java.util.HashSet` and `java.util.Set` imported. I keep the existing `Iterator`-based loop style for the inner loop.

Error handling stays as it is. `responseObj.setList` is still called only after the loop finishes. If a later page throws, the exception leaves the inner try, the `finally` still calls `General.release(entityManager)`, and the outer catch leaves `responseTxt` at "failed". The null-login early return is untouched, and so is the transaction begin/commit around the whole read. All pages are read inside one transaction, which gives them a consistent view where the database supports it. The method's doc comment has to say that success now means every page was read and that the list is complete, ordered and free of repeats.

Some examples. A login id with 120 distinct course rows today yields 50 unordered entries. With the new lines, pages start at 0, 50 and 100. The third returns 20 rows, which is below 50, so the loop stops with all 120 courses ordered by course id. With exactly 50 rows, the first page is full, a second query at offset 50 returns nothing, and the loop ends with the same 50 courses, now ordered. If two student records under one login both have course 7, today's list contains course 7 twice; the new list contains it once. An empty result still produces an empty list and "success", as before.

A test should pin down a student with more than one page of courses and assert the full count and ascending course-id order. It should cover an exact multiple of the page size, to check that the extra empty page ends the loop. It should check that a course shared by two students under one login appears once. Finally, a failure thrown from the second page should leave `responseTxt` as "failed" with no list set, and the EntityManager should still be released.

@@ -7,8 +7,10 @@
 import com.galteto.util.system.General;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -26,12 +28,16 @@
 
 	private static final Logger logger = Logger.getLogger(StudentCoursesService.class);
 
+	/** Number of course rows read per query page. */
+	private static final int COURSES_PAGE_SIZE = 50;
+
 	@Autowired
 	EntityManagerFactory entityManagerFactory;
 
 	/**
-	 * Returns a StCoursesResp whose responseTxt is "success" only when the query and the
-	 * EntityManager release both completed.
+	 * Returns a StCoursesResp whose responseTxt is "success" only when every page of the query
+	 * and the EntityManager release completed. The list then holds all of the student's courses,
+	 * ordered by course id, with each course id listed once.
 	 */
 	public Object execute(RequestBeanParents objBean) {
 		StCoursesResp responseObj = new StCoursesResp();
@@ -50,24 +56,38 @@
 			entityManager.getTransaction().begin();
 
 			List<StudentCoursePBean> studentCourses = new ArrayList<>();
+			// Course ids already listed. Several students can share this login id, and a course that
+			// more than one of them takes would otherwise appear once per student with identical fields.
+			Set<Object> seenCourseIds = new HashSet<>();
 			// The subquery takes every StudentsDetails row with this login id, so courses for all
-			// of those students are included.
-			TypedQuery<StudentsCourses> queryCors = entityManager.createQuery("from " + StudentsCourses.class.getName() + " where studentId IN (select s.studentId from StudentsDetails s where s.loginId=:loginId) ", StudentsCourses.class);
+			// of those students are included. Ordering by course id keeps the pages stable, so
+			// consecutive pages neither overlap nor skip rows.
+			TypedQuery<StudentsCourses> queryCors = entityManager.createQuery("from " + StudentsCourses.class.getName() + " where studentId IN (select s.studentId from StudentsDetails s where s.loginId=:loginId) order by courseId", StudentsCourses.class);
 			queryCors.setParameter("loginId", objBean.getStudentLoginId());
-			queryCors.setFirstResult(0);
-			// At most 50 courses are returned. The query has no ordering, so which 50 come back is
-			// not fixed.
-			queryCors.setMaxResults(50);
+			// Courses are read in pages of COURSES_PAGE_SIZE until a page comes back short, so every
+			// course of the student is returned rather than only the first page.
+			queryCors.setMaxResults(COURSES_PAGE_SIZE);
 
-			List<?> resultCors = queryCors.getResultList();
-			Iterator<?> iteratorCors = resultCors.iterator();
-			while (iteratorCors.hasNext()) {
-				StudentsCourses myCorsObj = (StudentsCourses) iteratorCors.next();
-				StudentCoursePBean corsChObj = new StudentCoursePBean();
-				corsChObj.setCourseId(myCorsObj.getCourseId());
-				corsChObj.setCourseTitle(myCorsObj.getCourseTitle());
-				corsChObj.setTemplateId(myCorsObj.getTemplateId());
-				studentCourses.add(corsChObj);
+			int firstResult = 0;
+			while (true) {
+				queryCors.setFirstResult(firstResult);
+				List<?> resultCors = queryCors.getResultList();
+				Iterator<?> iteratorCors = resultCors.iterator();
+				while (iteratorCors.hasNext()) {
+					StudentsCourses myCorsObj = (StudentsCourses) iteratorCors.next();
+					if (!seenCourseIds.add(myCorsObj.getCourseId())) {
+						continue;
+					}
+					StudentCoursePBean corsChObj = new StudentCoursePBean();
+					corsChObj.setCourseId(myCorsObj.getCourseId());
+					corsChObj.setCourseTitle(myCorsObj.getCourseTitle());
+					corsChObj.setTemplateId(myCorsObj.getTemplateId());
+					studentCourses.add(corsChObj);
+				}
+				if (resultCors.size() < COURSES_PAGE_SIZE) {
+					break;
+				}
+				firstResult += COURSES_PAGE_SIZE;
 			}
 			responseObj.setList(studentCourses);
 
